Both theme lists return every active row, including themes flagged in IsRude. The app cannot offer a family-friendly listing without filtering results itself. Callers should be able to turn on `hideRude` so both lists leave out rude themes. By default, nothing changes.

Both tables store an IsRude column, and each insert and update writes it. Nothing ever reads it back as a filter, though. getAllBGThemes and getAllThemes each build their SQL as a select from the table with " Where Active = 1 ", so a theme marked rude appears just like any other active one. A screen that wants to hide such themes would have to walk the list and drop them. The database can do that directly.

I am adding a public boolean option, hideRude, on the helper object. It is false by default, so every current caller gets exactly the rows it gets today. A small private method returns the extra condition when the option is on, and an empty string otherwise. Both select queries append that result after the Active test. I prefer this to a second pair of list methods, because those would duplicate the whole cursor-to-object mapping. I also prefer it to a boolean parameter on each getter, because that would mean touching every call site or keeping parallel signatures. A field can be set once by the screen that owns the instance.

The condition follows the existing convention for Active. IsRude is a Text column, so comparing it with 1 converts the literal to the text '1'. A row whose IsRude is NULL would make a plain inequality unknown, and SQLite would drop it. Themes with no flag would then vanish unexpectedly, so I test for NULL explicitly. Only rows whose IsRude is exactly '1' are excluded. The doc comment on getAllBGThemes has to mention the new condition. The getAllThemes comment still says it uses the same filter, and that stays true.

Take an active theme with IsRude '1' and another with IsRude '0'. Today getAllThemes returns both. With hideRude left false, it still returns both, because the appended text is empty. With hideRude true, the query reads " Where Active = 1  AND (IsRude IS NULL OR IsRude <> 1) " and returns only the second theme. A test should check both settings, and also a row whose IsRude is NULL, which must stay visible.

@@ -289,14 +289,25 @@
 
 
     /**
+     * When true, getAllBGThemes and getAllThemes also leave out rows whose IsRude is 1. Off by
+     * default, so both lists keep every active row unless a caller turns it on.
+     */
+    public boolean hideRude = false;
+
+    private String rudeFilter() {
+        return hideRude ? " AND (IsRude IS NULL OR IsRude <> 1) " : "";
+    }
+
+    /**
      * Returns only rows whose Active is 1, or an empty list when there are none. Active is a Text
-     * column, so SQLite compares it as text: '1' matches, but ' 1' or '1.0' do not.
+     * column, so SQLite compares it as text: '1' matches, but ' 1' or '1.0' do not. When hideRude
+     * is set, rows whose IsRude is 1 are left out as well; rows with no IsRude value are kept.
      */
     public ArrayList<Hilo.BackgroundThems> getAllBGThemes() {
         ArrayList<Hilo.BackgroundThems> bgThemes = new ArrayList<Hilo.BackgroundThems>();
 
         String selectQuery = "SELECT  * FROM " + hilobackgroundthemes +
-                " Where Active = 1 ";
+                " Where Active = 1 " + rudeFilter();
         SQLiteDatabase db = DbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -332,7 +343,7 @@
         ArrayList<Hilo.Themes> themes = new ArrayList<Hilo.Themes>();
 
         String selectQuery = "SELECT  * FROM " + hilothemes +
-                " Where Active = 1 ";
+                " Where Active = 1 " + rudeFilter();
         SQLiteDatabase db = DbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
